The methods that return a directory's name and its parent each branch on whether the path ends with a separator. One branch strips the separator and builds a fresh file; the other asks the original file. Both branches compute the same thing, because stripping already leaves a path without a separator untouched. The two methods should express that rule directly, with their results unchanged.

Today `getName` and `getParent` each follow the same pattern. They read the path, declare an uninitialised result variable, and test `__hasTrailingSeparator`. If it is true, they call `_removeTrailingSeparator`, wrap the result in a new `File`, and ask that file for its name or parent. Otherwise they ask the original `File`. Only then do they return the variable. The check is redundant. `_removeTrailingSeparator` performs that same test and returns the path unchanged when there is no trailing separator. The if/else repeats a decision the helper already makes, and it splits one rule across two branches that have to stay in step.

The clearer form is a single expression. Strip the separator with `_removeTrailingSeparator` and ask a `File` built from the result for its name or parent. The branch only looks necessary because it avoids rebuilding a `File` when nothing changed. That is not a real cost here. `getPath` returns the path already normalised, and normalising it again in the constructor leaves it as is. So `new File(file.getPath()).getName()` and `file.getName()` give the same string, and the same holds for `getParent`. I considered keeping the branch and only removing the mutable result variable by returning from each arm. That would keep the duplicated decision, which is the awkward part, so I prefer collapsing it.

Some examples, assuming a backslash separator. For "C:\Temp\", the present code takes the first branch, strips to "C:\Temp", and yields name "Temp" and parent "C:\". The new lines do the same. For "C:\Temp", the present code takes the else arm and yields "Temp" and "C:\". The new lines strip nothing and build a `File` from "C:\Temp", giving the same two answers. A lone root such as "/" on a slash platform is not treated as trailing by `__hasTrailingSeparator`. It therefore stays "/" under both versions, and the name stays empty and the parent null. A drive such as "C:\" is stripped to "C:" by both versions, so whatever the platform reports for "C:" is unchanged.

The existing comment in `getName` explains why the separator is stripped first, and it stays true. I extend it to say that a path without a separator is used as it stands, so nobody reintroduces the branch. In `getParent` the comment about giving a trailing-separator path the same parent as the path without it also stays accurate. I also drop the stray blank line before that method's closing brace. Callers in the directory tree use `getName` for display and are unaffected, because the returned strings are identical.

A test should pin the equivalence for name and parent on paths with and without one trailing separator, on a root, and on a bare file name like "Temp". The bare name should keep a null parent.

@@ -67,20 +67,10 @@
    */
   public static String getName (File fileObj)
   {
-    String path = fileObj.getPath();
-    String name;
     // Strip the separator first, so the name comes from the last real component rather than from
-    // an empty tail.
-    if (__hasTrailingSeparator(path))
-    {
-      String newPath = _removeTrailingSeparator(path);
-      name = (new File(newPath)).getName();
-    }
-    else
-    {
-      name = fileObj.getName();
-    }
-    return name;
+    // an empty tail. A path without one is used as it stands.
+    String path = _removeTrailingSeparator(fileObj.getPath());
+    return (new File(path)).getName();
   }
 
   /**
@@ -95,21 +85,10 @@
    */
   public static String getParent (File file)
   {
-    String path = file.getPath();
-    String parent;
     // Stripping the separator first gives a path with a trailing separator the same parent as the
     // path without it.
-    if (__hasTrailingSeparator(path))
-    {
-      String newPath = _removeTrailingSeparator(path);
-      parent = (new File(newPath)).getParent();
-    }
-    else
-    {
-      parent = file.getParent();
-    }
-    return parent;
-
+    String path = _removeTrailingSeparator(file.getPath());
+    return (new File(path)).getParent();
   }
 
   /**
